The sign-in parser is harder to read and change than it needs to be. Its text callback builds the same string in every one of eleven branches. Tags that fill the same field, such as a class name from either kind of class element, are handled in separate branches that look unrelated. Start-tag handling creates the class object twice over, and two document callbacks do nothing. Please simplify the handler so each field is set in one obvious place, without changing any parsed result, field mapping or failure behaviour.

The handler does its work in three callbacks. `startElement` records the current tag in `tagName` and opens a class entry. `endElement` closes entries and attaches the lists. `characters` routes text to the right setter based on `tagName`. The routing works, but `characters` is a chain of eleven branches. Every branch builds its own `new String(ch, start, length)`. The duplication sits in the pairing of tags with fields, not in the setters.

Three pairs of tags share a setter. Both `bzrbj` and `name` call `classInfo.setClassName`. Both `bzrbjid` and `bjid` call `classInfo.setClassID`. Both `xn` and `error` call `info.setXn`. Each pair is spread over separate branches, often far apart. A reader has to compare bodies to see that two tags write the same field. The `error` to `setXn` pairing, which is the least obvious, is the easiest to miss. Anyone adding a tag has to copy the string construction again.

I will build the text once at the top of `characters` as a local `text`. Each pair then becomes a single branch whose condition joins the two tag checks with `||`. Every setter appears exactly once, and the tag-to-field mapping can be read straight from the conditions. I will put a short comment on the class-name branch: a `bzrbj` carries its name as its own text, while a `bj` carries it in a `name` child. I will put another on the `xn` branch, saying that error text deliberately lands in the xn field. The existing comment on the `kc` branch stays.

I considered a `switch` on `tagName`. String switches need a newer language level than this code clearly targets. A switch would also throw on a null selector just as `equals` does, so it offers nothing over a shorter if-chain. A map from tag names to setters would need an interface and one anonymous class per field, which is far heavier than the problem. Joined conditions keep the file's style and its exact failure modes.

Moving the `xq` branch below the merged `xn`/`error` branch cannot change behaviour. All the compared names are distinct literals, so at most one condition can match any value of `tagName`. The order of the chain therefore never decides which setter runs.

One behavioural detail needs care. `endElement` sets `tagName` to null when `js` closes. Any character data after that point makes `tagName.equals` throw in `characters`. I am keeping the receiver-style `tagName.equals(...)` calls so that this stays exactly as it is. Flipping them to `"literal".equals(tagName)` would quietly swallow that case, and that is not a simplification the task asks for. Building `text` before the chain does not affect it either. `new String(ch, start, length)` does not touch `tagName`, and the first `equals` still throws at the same callback.

The other difference is allocation. Today no string is built when `tagName` is the empty string set by `endElement`, because no branch matches. Afterwards a string is built and then discarded for whitespace between elements. That is a short-lived object per callback, not visible to any caller, and I accept it for the much shorter method.

In `startElement`, both the `bzrbj` and `bj` branches create a new `ClassInfo`, and only the `bj` branch also creates `curriculum`. I will fold this into one condition covering both tags that creates the `ClassInfo`, with a nested check for `bj` that creates the course list. The result is the same: a `bzrbj` start leaves `curriculum` as it was, and a `bj` start gives a fresh object and a fresh list.

The empty `startDocument` and `endDocument` overrides add nothing. `DefaultHandler` already implements both as no-ops, so removing them leaves the parser doing exactly the same thing with less noise. The class still extends `DefaultHandler`, and `getListData` is untouched. Code that creates the handler and calls `getListData()` to get the filled `SignInInfo` therefore keeps compiling and gets the same object.

Take `<bj><bjid>12</bjid><name>Class A</name><kc>Math</kc></bj>` as an example. Today the `bjid` branch sets the ID to "12", the separate `name` branch sets the name to "Class A", and the `kc` branch adds "Math". After the change, the joined ID branch sets "12", the joined name branch sets "Class A" and the `kc` branch adds "Math". The `bj` end then attaches the list and adds the entry to `teachList` as before. For `<error>bad login</error>`, both versions store "bad login" through `setXn`. For `<bzrbj>Class B<bzrbjid>7</bzrbjid></bzrbj>`, both versions set the name "Class B" and the ID "7" and add the entry when `bzrbjid` closes.

The header comment's description of the state carried between callbacks is still accurate. So is its requirement that each `bzrbjid`, `name`, `bjid` or `kc` falls inside its own class element, so it stays as written. The comments in `endElement` are also unaffected.

A test should parse a document holding one `bzrbj` with its `bzrbjid` and two `bj` elements with several `kc` each, inside a `js` with `jsid`, `Role`, `xm`, `xn` and `xq`. It should check every field of the resulting `SignInInfo` and its two lists. A second case with an `error` element should pin that its text reaches the xn field. A third case with trailing text after the closing `js` should still fail the same way as today.

@@ -34,26 +34,15 @@
 	}
 
 	@Override
-	public void startDocument() throws SAXException {
-
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-
-	}
-
-	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 		tagName = localName;
 
-		if (localName.equals("bzrbj")) {
+		if (localName.equals("bzrbj") || localName.equals("bj")) {
 			classInfo = new ClassInfo();
-
-		} else if (localName.equals("bj")) {
-			classInfo = new ClassInfo();
-			curriculum = new ArrayList<String>();
+			if (localName.equals("bj")) {
+				curriculum = new ArrayList<String>();
+			}
 		}
 	}
 
@@ -87,29 +76,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName.equals("bzrbj")) {
-			classInfo.setClassName(new String(ch, start, length));
-		} else if (tagName.equals("bzrbjid")) {
-			classInfo.setClassID(new String(ch, start, length));
-		} else if (tagName.equals("name")) {
-			classInfo.setClassName(new String(ch, start, length));
-		} else if (tagName.equals("bjid")) {
-			classInfo.setClassID(new String(ch, start, length));
+		String text = new String(ch, start, length);
+		if (tagName.equals("bzrbj") || tagName.equals("name")) {
+			// A bzrbj carries its class name as its own text, a bj in a name child.
+			classInfo.setClassName(text);
+		} else if (tagName.equals("bzrbjid") || tagName.equals("bjid")) {
+			classInfo.setClassID(text);
 		} else if (tagName.equals("kc")) {
 			// Each kc adds one course name to the list for the open bj.
-			curriculum.add(new String(ch, start, length));
+			curriculum.add(text);
 		} else if (tagName.equals("jsid")) {
-			info.setTeacherID(new String(ch, start, length));
+			info.setTeacherID(text);
 		} else if (tagName.equals("Role")) {
-			info.setRole(new String(ch, start, length));
+			info.setRole(text);
 		} else if (tagName.equals("xm")) {
-			info.setTeacherName(new String(ch, start, length));
-		} else if (tagName.equals("xn")) {
-			info.setXn(new String(ch, start, length));
+			info.setTeacherName(text);
+		} else if (tagName.equals("xn") || tagName.equals("error")) {
+			// Error text is stored in the xn field.
+			info.setXn(text);
 		} else if (tagName.equals("xq")) {
-			info.setXq(new String(ch, start, length));
-		} else if (tagName.equals("error")) {
-			info.setXn(new String(ch, start, length));
+			info.setXq(text);
 		}
 
 	}
